Menu items can be asked to show a wait cursor during their action, but today that cursor is set only on the item itself, and only on a mouse press. The item's menu closes as its action starts, so a slow action runs under the normal cursor, and choosing the item by keyboard or accelerator shows no wait cursor. Items that ask for it should show a wait cursor over the window they belong to while their action runs, however they are chosen. Pressing without choosing should no longer show it. The previous cursor must come back afterwards.

The option stored in m_isShowWaitCursorDuringActionEvent promises, by its name, a wait cursor for the length of the action event. The present code does something narrower. mousePressed reads the item's own cursor, keeps it in m_defaultCursor and calls setCursor with SwingUtils.WAIT_CURSOR on the item. mouseReleased and the item's action listener both queue a runnable that puts m_defaultCursor back. Every one of these calls is on the menu item, and the wait cursor is only ever set from the mouse handler.

That is the wrong component. When a Swing menu item is chosen, the look and feel clears the menu selection first and clicks the item afterwards, so the popup holding the item is normally gone by the time any action listener runs. A cursor set on a component that is no longer showing affects nothing. What lies under the mouse is then the window behind the menu, and its cursor is never touched. The wait cursor is visible between press and release, which is exactly when no work is being done.

The keyboard has a second gap. Enter on a selected item, a mnemonic or an accelerator produces an action event with no mouse press before it. For those the condition in mousePressed is never reached, so the wait cursor is not set anywhere. The action listener still queues its restore, which writes m_defaultCursor to an item that never had the wait cursor in the first place.

Take an item with the option on, in a window showing the default cursor, whose action takes two seconds. Under the present lines a mouse press gives the item WAIT_CURSOR, the release queues the restore and the menu closes; the window reports the default cursor for the whole two seconds. If the same item is chosen by its accelerator, not even the item changes. Under the new lines both routes behave alike: the window has WAIT_CURSOR before the first listener is called, and the default cursor again once the queued restore runs.

So the cursor has to follow the action, not the mouse. The natural hook is fireActionPerformed, the method through which AbstractButton notifies its listeners for every kind of activation. I prefer it to the action listener the item already installs. AbstractButton calls listeners from the last added to the first, so anything a caller adds after construction runs ahead of that listener. Setting the cursor there would come too late for such callers. Overriding fireActionPerformed puts the cursor up before all of them, including an Action attached to the item.

The next question is which window. Walking getParent from the item is not enough, because a popup may sit in a heavyweight window of its own, and a hidden popup may have no parent at all. The link that survives is JPopupMenu.getInvoker. For a menu it is the JMenu, which sits either in the menu bar or in another popup, and for a context menu it is the component that was clicked. Following the invoker at each popup and the parent everywhere else handles nested submenus with one short loop that ends at the real window.

A popup can be shown with no invoker, and then the loop ends with null. In that case I fall back to the active window from KeyboardFocusManager, which is where the user is working. If the application has no active window either, there is nothing sensible to decorate, so the cursor is left alone and the action runs as usual. A missing cursor must never stop an action.

For the restore I keep the idea the code already has, SwingUtilities.invokeLater, instead of a finally block. The runnable is queued before the listeners run, so it executes once the current event is finished, even if a listener throws. It also behaves well when an action opens a modal dialog: the dialog pumps events, the runnable runs, and the window behind it goes back to its normal cursor. With a finally block the window would keep the wait cursor for as long as the user reads the dialog.

The saved cursor no longer needs to be a field. Each activation captures the window's cursor in a local that the runnable closes over, so m_defaultCursor goes away together with the mouse handlers that maintained it. It is private, so no other class can depend on it. A local is also safer, because two activations cannot overwrite each other's saved value.

Nested activation still needs care, for example when one action calls doClick on another item in the same event. The inner item finds the window already at WAIT_CURSOR. If it saved that and restored it later, the window could be left waiting. The existing guard against storing the wait cursor therefore carries over: when the window already shows it, the inner call does nothing, and the outer one restores the cursor. The same rule respects a wait cursor that some other code has put on the window.

The opposite conflict is an action that picks a cursor of its own, say a crosshair for a drawing mode. Restoring blindly would wipe that out right after the action. The runnable therefore checks that the window still shows WAIT_CURSOR and only then puts the old cursor back. One case remains that I cannot tell apart: an action that deliberately leaves the same wait cursor on the window for background work will see it cleared. Callers that turn the option on should be checked for that.

I considered showing a glass pane instead. It would cover components that set a cursor of their own, such as text fields, which keep theirs when only the window's cursor changes. But the glass pane belongs to the window, and other code may already use it, so a menu item swapping or showing it could disturb unrelated features. The window cursor is the smaller intervention and covers every component that inherits its cursor.

Removing the press handling changes one thing users can see: pressing an item and dragging off it no longer flashes a wait cursor, which is right because no action follows. The handler that forwards enter and exit to the shared listeners stays, and processActionPerformed is still called from the item's action listener. The default of the option is untouched, so items that never ask for the cursor pass straight through to the superclass. The class comment and the comment above the setter both describe the old timing and need new wording.

A test should put an item in a menu on a frame, turn the option on and call doClick, with a listener that records the frame's cursor. It should see WAIT_CURSOR inside the listener and the earlier cursor once the event queue drains. Further cases worth pinning down are an item in a nested submenu, a listener that throws, a listener that sets a crosshair, which must survive, and an item with the option off, where the frame's cursor never changes.

@@ -1,6 +1,7 @@
 /*
  * A Swing menu item bound to a resource and optionally a CommandName. It adds STR recording hooks,
- * an optional wait cursor while pressed, and an enabled state that turns false while a long task
+ * an optional wait cursor on the owning window while its action runs, and an enabled state that
+ * turns false while a long task
  * runs unless the item is marked as not requiring Tcl. Constructors wrap a given Action, build an
  * action that runs a tab's CommandHandler, or take a caption and icon, substituting a dummy icon
  * when none is given; each path calls _installListeners and setResource. setResource chooses the
@@ -10,8 +11,11 @@
  */
 package ui.menu;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,6 +28,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import ui.data.common.ParamMgr;
@@ -66,10 +71,6 @@
 
     /** command name, if applicable */
     private CommandName m_cmd;
-    /**
-     * The cursor to restore after the wait cursor; it is recaptured on each press.
-     */
-    private Cursor m_defaultCursor = SwingUtils.DEFAULT_CURSOR;
     private String m_descriptionOverride;
 
     private boolean m_isRecordable = true;
@@ -266,37 +267,11 @@
                     ms.mouseExited(e);
                 }
             }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (m_isShowWaitCursorDuringActionEvent) {
-                    Cursor prevCursor = getCursor();
-                    // If the wait cursor is already showing, the saved default is kept, so a
-                    // second press cannot store the wait cursor as the one to restore.
-                    if (prevCursor != SwingUtils.WAIT_CURSOR) {
-                        m_defaultCursor = prevCursor;
-                        setCursor(SwingUtils.WAIT_CURSOR);
-                    }
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                // a release off the item fires no action event, so the cursor is reset here too
-                if (m_isShowWaitCursorDuringActionEvent) {
-                    SwingUtilities.invokeLater(() -> setCursor(m_defaultCursor));
-                }
-            }
         });
 
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (m_isShowWaitCursorDuringActionEvent) {
-                    // The restore is queued, so the wait cursor stays visible while
-                    // processActionPerformed runs in this same event.
-                    SwingUtilities.invokeLater(() -> setCursor(m_defaultCursor));
-                }
                 processActionPerformed(e);
             }
         });
@@ -308,6 +283,58 @@
         }
 
         HSTRUtils.registerComponent(this);
+    }
+
+    /**
+     * Wraps the notification of all listeners, so the wait cursor is up before the first of them
+     * runs, whether the item was chosen by mouse, keyboard or accelerator.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        if (m_isShowWaitCursorDuringActionEvent) {
+            _showWaitCursorDuringCurrentEvent();
+        }
+        super.fireActionPerformed(event);
+    }
+
+    private void _showWaitCursorDuringCurrentEvent() {
+        final Window window = _findOwnerWindow();
+        if (window == null) {
+            return;
+        }
+
+        final Cursor prevCursor = window.getCursor();
+        // If the wait cursor is already showing, whoever set it also restores it; storing it here
+        // could leave the window waiting for good.
+        if (prevCursor == SwingUtils.WAIT_CURSOR) {
+            return;
+        }
+        window.setCursor(SwingUtils.WAIT_CURSOR);
+
+        // The restore is queued before the listeners run, so it happens even if one of them
+        // throws, and a modal dialog opened by the action does not hold it back.
+        SwingUtilities.invokeLater(() -> {
+            // A different cursor chosen by the action itself is left in place.
+            if (window.getCursor() == SwingUtils.WAIT_CURSOR) {
+                window.setCursor(prevCursor);
+            }
+        });
+    }
+
+    /**
+     * Finds the window this item's menu was opened from. The menu itself is usually closed by the
+     * time the action runs, so each popup is left through its invoker instead of its parent.
+     *
+     * @return the window, or the active window if a popup has no invoker; may be null
+     */
+    private Window _findOwnerWindow() {
+        Component c = this;
+        while (c != null && !(c instanceof Window)) {
+            c = (c instanceof JPopupMenu) ? ((JPopupMenu) c).getInvoker() : c.getParent();
+        }
+        return c != null
+               ? (Window) c
+               : KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     public CommandName getCommandName() {
@@ -471,8 +498,10 @@
 
     }
 
-// Sets whether to show a wait cursor after this item is pressed.
-// The previous cursor is restored using SwingUtilities.invokeLater after the action event.
+    /**
+     * Sets whether the window this item belongs to shows a wait cursor while the action runs.
+     * The previous cursor is restored using SwingUtilities.invokeLater after the action event.
+     */
     public void setShowWaitCursorDuringActionEvent(boolean isShowWaitCursorDuringActionEvent) {
         m_isShowWaitCursorDuringActionEvent = isShowWaitCursorDuringActionEvent;
     }
